The player-name screen repeats the same few lines for every name field. Filling a field from a stored name unless that name is still its default is written out ten times. Choosing between typed text and the hint on confirm is written ten times, as four-line if/else blocks. The shuffle logic is duplicated for the four-player and six-player panels. The confirm handler also logs the same line twice and ends each branch with an empty check that does nothing. Each per-field rule should be written once, so a change to it cannot miss a field. Saved names, shuffling and logging must behave exactly as they do today.

This screen handles ten name fields: four in the four-player panel and six in the six-player panel. Each field goes through the same small rules, and each rule is written out once per field. In onCreate, every field is filled the same way: compare a stored name with its default literal and set the text only when they differ. That pair of lines appears ten times, with only the field, the getter and the literal changing. In the confirm listener, every field goes through the same four-line if/else: trim the text, test it for emptiness, then store the hint or the raw text through a setter. That block appears ten times across the two branches. The two shuffle listeners are also the same algorithm, once unrolled for four fields and once for six.

The cost is the usual one for copy-paste. Suppose someone later changes how a blank name is detected, or which text is stored. They have to find and edit ten near-identical blocks, and one missed block gives a field that behaves differently from the others. Spotting a slip is already hard: each block repeats the field name three times and the setter twice, so a wrong pairing, such as nameInput2 writing through setPersonRight, would not stand out. The comment explaining the trimming rule sits on the first four-player block only. A reader of the six-player branch has to infer that the same rule applies there.

The confirm listener has two smaller problems. Both branches end with the same Log.i line, and each is followed by an if whose condition checks that the stored names are non-blank and whose body is empty. Those ifs only call the preference getters, which are probably plain reads, and then do nothing. They add nothing and look like validation that was never finished, which is misleading.

I plan three private helpers placed next to applyFont. fillUnlessDefault takes a field, the stored name and the default literal, and sets the text only when the stored name differs from the default. nameOrHint takes a field and returns its typed text, or its hint when the trimmed text is empty. shuffleNames takes the fields as varargs, collects their texts into an ArrayList, shuffles it with Collections.shuffle and writes the texts back in field order. All three use only what the file already uses: EditText, View, ArrayList, Collections and the preference getters. No import has to change.

I considered moving the field–getter–setter pairings into tables, such as arrays of fields next to arrays of literals, so each rule could run in a loop. I am not doing that here. The setters are distinct methods on AppPreferences, and a table of them would need lambdas or reflection, which this file does not use. A call like playerInfo.setPersonTop(nameOrHint(nameInput2)) keeps each pairing on one readable line, which is where a reviewer wants to check it. For the shuffle the reverse holds: the fields really are a uniform list, so varargs fits naturally.

Behaviour must not change. nameOrHint reads the text once and returns it unmodified when it is not blank. So "  Sara " is still stored as "  Sara " with its spaces, and "   " is still replaced by the field's hint, because the test is trim().isEmpty() as before. I move the existing comment about this onto the helper's documentation, where it now covers all ten fields. getHint().toString() is called just as before, so a field without a hint fails the same way it would today.

fillUnlessDefault compares with equals exactly as the current lines do. It calls the getter once and passes the value in, where the current code calls it twice whenever the stored name differs from the default. Preference getters are probably side-effect free, so the result is the same. Take a stored top name equal to "قرمز 2". Today the equals test is true, its negation is false and nameInput2 keeps its inflated content. With the helper the same comparison skips setText, with the same result. For a stored name "Sara", both versions set the text to "Sara". The calling order in onCreate stays the same. Above all, the fallback to the signed-in user's name still runs right after nameInput1 is filled and before the other three, because it depends on nameInput1 possibly being empty at that point. I keep that fallback and its comments inline, since it is a one-off rule.

The applyFont calls stay where they are. The font calls and the text fills touch different properties, so their order does not matter. Still, keeping them in place keeps this change about the fill rule only.

In the confirm listener, the four-player branch shrinks to four setter calls. The six-player branch shrinks to six setter calls plus the existing team and player block. I keep the current order in the six-player branch, which writes the top Banafsh name before the bottom one. The writes go to different preferences, so order does not matter, but there is no reason to change it. The conditional setCurrentTeam and setCurrentPlayer for a count of exactly 6 stays inside the else branch with its comment, so counts other than 4 and 6 still leave team and player untouched.

The Log.i line moves out of both branches to just after the if/else. In the four-player branch it used to run right after the four writes. In the six-player branch it ran after the team and player writes. Either way it runs after every name write and before the intent is built, and it reads the same four getters. The log output is therefore identical in both cases. The comment saying the Banafsh names are not logged stays, reworded for a single log line. The empty ifs go away.

For the shuffles, the two listeners keep their own panel animation, layoutSetFour or layoutSetSix with modalInAnimation, and then call shuffleNames with their fields in the original order. Collections.shuffle on a list of the same size produces the same distribution of permutations. Empty strings are still included as entries. With four fields holding "A", "B", "" and "", a result such as "", "A", "B", "" is still possible. Hints are still not shuffled, since only getText is read, and nothing is saved until confirm. The comments above both shuffle listeners remain accurate.

I leave the selector listeners alone, including their reloads and the visibility and image swaps. Those are also repetitive, but they differ on purpose: the four button reloads all six fields while the six button reloads only four. They are a separate concern from the per-field name rules. applyFont keeps its public signature, and no field or method that other classes might use is renamed. The two callers only launch this activity by class, so they are unaffected.

Tests of this screen should pin down the observable rules at a field's level. After confirm, a blank or whitespace-only field stores its hint. A padded non-blank name is stored with its padding. A stored default literal leaves the field's inflated text, while any other stored name appears as text. When the first field is left empty, it falls back to the user's name. A shuffle over each panel yields a permutation of the original texts, blanks included. A confirm with a count of 6 sets team and player to 2, while a count of 4 writes only the four shared names and leaves the Banafsh names and team state alone.

@@ -106,6 +106,40 @@
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Puts a stored name into the field unless it still equals its built-in default literal; a
+     * default counts as "not entered", so the field keeps its inflated content.
+     */
+    private void fillUnlessDefault(EditText field, String storedName, String defaultName) {
+        if (!storedName.equals(defaultName))
+            field.setText(storedName);
+    }
+
+    /**
+     * Returns the field's typed text, or its hint when the text is blank. The blank test trims,
+     * but a non-blank value is returned untrimmed. For example, "  Sara " keeps its spaces, while
+     * "   " is replaced by the field's hint text.
+     */
+    private String nameOrHint(EditText field) {
+        String typed = field.getText().toString();
+        if (typed.trim().isEmpty())
+            return field.getHint().toString();
+        return typed;
+    }
+
+    /**
+     * Shuffles the typed texts of the given fields, empty ones included, and writes them back in
+     * field order. Hints are left as they are.
+     */
+    private void shuffleNames(EditText... fields) {
+        ArrayList<String> list = new ArrayList<>();
+        for (EditText field : fields)
+            list.add(field.getText().toString());
+        Collections.shuffle(list);
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setText(list.get(i));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,18 +171,14 @@
 
         // A stored name equal to its default literal counts as "not entered", so the field keeps
         // its inflated content instead of showing the default as typed text.
-        if (!playerInfo.getPersonDown().equals("قرمز 1"))
-            nameInput1.setText(playerInfo.getPersonDown());
+        fillUnlessDefault(nameInput1, playerInfo.getPersonDown(), "قرمز 1");
         // fall back to the signed-in user's name for the first player
         if (nameInput1.getText().length() == 0)
             nameInput1.setText(DatabaseHelper.getInstance().getUser().name);
         // Unlike the first player, the other three have no fallback to the signed-in user's name.
-        if (!playerInfo.getPersonTop().equals("قرمز 2"))
-            nameInput2.setText(playerInfo.getPersonTop());
-        if (!playerInfo.getPersonRight().equals("آبی 1"))
-            nameInput3.setText(playerInfo.getPersonRight());
-        if (!playerInfo.getPersonLeft().equals("آبی 2"))
-        nameInput4.setText(playerInfo.getPersonLeft());
+        fillUnlessDefault(nameInput2, playerInfo.getPersonTop(), "قرمز 2");
+        fillUnlessDefault(nameInput3, playerInfo.getPersonRight(), "آبی 1");
+        fillUnlessDefault(nameInput4, playerInfo.getPersonLeft(), "آبی 2");
 
         // The six-player panel is filled from the same four stored names as the four-player panel,
         // plus the two Banafsh names, each skipped when it equals its default literal.
@@ -158,18 +188,12 @@
         applyFont(altName4);
         applyFont(altName5);
         applyFont(altName6);
-        if (!playerInfo.getPersonDown().equals("قرمز 1"))
-            altName1.setText(playerInfo.getPersonDown());
-        if (!playerInfo.getPersonTop().equals("قرمز 2"))
-            altName2.setText(playerInfo.getPersonTop());
-        if (!playerInfo.getPersonRight().equals("آبی 1"))
-            altName3.setText(playerInfo.getPersonRight());
-        if (!playerInfo.getPersonLeft().equals("آبی 2"))
-            altName4.setText(playerInfo.getPersonLeft());
-        if (!playerInfo.getPersonDownBanafsh().equals("بنفش 1"))
-            altName5.setText(playerInfo.getPersonDownBanafsh());
-        if (!playerInfo.getPersonTopBanafsh().equals("بنفش 2") )
-            altName6.setText(playerInfo.getPersonTopBanafsh());
+        fillUnlessDefault(altName1, playerInfo.getPersonDown(), "قرمز 1");
+        fillUnlessDefault(altName2, playerInfo.getPersonTop(), "قرمز 2");
+        fillUnlessDefault(altName3, playerInfo.getPersonRight(), "آبی 1");
+        fillUnlessDefault(altName4, playerInfo.getPersonLeft(), "آبی 2");
+        fillUnlessDefault(altName5, playerInfo.getPersonDownBanafsh(), "بنفش 1");
+        fillUnlessDefault(altName6, playerInfo.getPersonTopBanafsh(), "بنفش 2");
 
         // Confirm: copies the visible panel's names into preferences, then moves on to
         // CategoryDialog.
@@ -181,74 +205,20 @@
 
 
                 // The panel is chosen by the count in preferences, which the selector buttons have
-                // already updated; any count other than 4 reads the six-player fields.
+                // already updated; any count other than 4 reads the six-player fields. A blank
+                // field stores its hint text instead.
                 if (playerInfo.getPlayerCount() == 4) {
-                    // The blank test trims, but a non-blank value is stored untrimmed. For
-                    // example, "  Sara " is saved with its spaces, while "   " is replaced by the
-                    // field's hint text.
-                    if (nameInput1.getText().toString().trim().isEmpty())
-                        playerInfo.setPersonDown(nameInput1.getHint().toString());
-                    else
-                        playerInfo.setPersonDown(nameInput1.getText().toString());
-
-                    if (nameInput2.getText().toString().trim().isEmpty())
-                        playerInfo.setPersonTop(nameInput2.getHint().toString());
-                    else
-                        playerInfo.setPersonTop(nameInput2.getText().toString());
-
-                    if (nameInput3.getText().toString().trim().isEmpty())
-                        playerInfo.setPersonRight(nameInput3.getHint().toString());
-                    else
-                        playerInfo.setPersonRight(nameInput3.getText().toString());
-
-                    if (nameInput4.getText().toString().trim().isEmpty())
-                        playerInfo.setPersonLeft(nameInput4.getHint().toString());
-                    else
-                        playerInfo.setPersonLeft(nameInput4.getText().toString());
-
-
-                    // Logs only the four shared names; the Banafsh names are not included in
-                    // either log line.
-                    Log.i("persons", "top : " + playerInfo.getPersonTop() + "down :" + playerInfo.getPersonDown() + "Right :" + playerInfo.getPersonRight() + "Left :" + playerInfo.getPersonLeft());
-                    if (!playerInfo.getPersonTop().trim().isEmpty() && !playerInfo.getPersonDown().trim().isEmpty() && !playerInfo.getPersonLeft().trim().isEmpty()
-                            && !playerInfo.getPersonRight().trim().isEmpty()) {
-
-                    }
-
-
+                    playerInfo.setPersonDown(nameOrHint(nameInput1));
+                    playerInfo.setPersonTop(nameOrHint(nameInput2));
+                    playerInfo.setPersonRight(nameOrHint(nameInput3));
+                    playerInfo.setPersonLeft(nameOrHint(nameInput4));
                 } else {
-                    if (altName1.getText().toString().trim().isEmpty())
-                        playerInfo.setPersonDown(altName1.getHint().toString());
-                    else
-                        playerInfo.setPersonDown(altName1.getText().toString());
-
-                    if (altName2.getText().toString().trim().isEmpty())
-                        playerInfo.setPersonTop(altName2.getHint().toString());
-                    else
-                        playerInfo.setPersonTop(altName2.getText().toString());
-
-                    if (altName3.getText().toString().trim().isEmpty())
-                        playerInfo.setPersonRight(altName3.getHint().toString());
-                    else
-                        playerInfo.setPersonRight(altName3.getText().toString());
-
-                    if (altName4.getText().toString().trim().isEmpty())
-                        playerInfo.setPersonLeft(altName4.getHint().toString());
-                    else
-                        playerInfo.setPersonLeft(altName4.getText().toString());
-
-                    // altName6 is saved before altName5; the order does not matter because each
-                    // writes a different preference.
-                    if (altName6.getText().toString().trim().isEmpty())
-                        playerInfo.setPersonTopBanafsh(altName6.getHint().toString());
-                    else
-                        playerInfo.setPersonTopBanafsh(altName6.getText().toString());
-
-                    if (altName5.getText().toString().trim().isEmpty())
-                        playerInfo.setPersonDownBanafsh(altName5.getHint().toString());
-                    else
-                        playerInfo.setPersonDownBanafsh(altName5.getText().toString());
-
+                    playerInfo.setPersonDown(nameOrHint(altName1));
+                    playerInfo.setPersonTop(nameOrHint(altName2));
+                    playerInfo.setPersonRight(nameOrHint(altName3));
+                    playerInfo.setPersonLeft(nameOrHint(altName4));
+                    playerInfo.setPersonTopBanafsh(nameOrHint(altName6));
+                    playerInfo.setPersonDownBanafsh(nameOrHint(altName5));
 
                     // Sets team and player to 2 only for a count of exactly 6; with any other
                     // count that reaches this branch they keep their previous values.
@@ -256,15 +226,10 @@
                         playerInfo.setCurrentTeam(2);
                         playerInfo.setCurrentPlayer(2);
                     }
-
-                    Log.i("persons", "top : " + playerInfo.getPersonTop() + "down :" + playerInfo.getPersonDown() + "Right :" + playerInfo.getPersonRight() + "Left :" + playerInfo.getPersonLeft());
-                    if (!playerInfo.getPersonTop().trim().isEmpty() && !playerInfo.getPersonDown().trim().isEmpty() && !playerInfo.getPersonLeft().trim().isEmpty()
-                            && !playerInfo.getPersonRight().trim().isEmpty() && !playerInfo.getPersonTopBanafsh().trim().isEmpty()
-                            && !playerInfo.getPersonDownBanafsh().trim().isEmpty()) {
-
-                    }
-
                 }
+
+                // Logs only the four shared names; the Banafsh names are not included.
+                Log.i("persons", "top : " + playerInfo.getPersonTop() + "down :" + playerInfo.getPersonDown() + "Right :" + playerInfo.getPersonRight() + "Left :" + playerInfo.getPersonLeft());
 
                 // finish() after startActivity removes this screen from the back stack, so going
                 // back from CategoryDialog skips it; the slide transition replaces the default
@@ -325,16 +290,7 @@
             @Override
             public void onClick(View v) {
                 layoutSetFour.startAnimation(modalInAnimation);
-                ArrayList<String> list = new ArrayList<>();
-                list.add(nameInput1.getText().toString());
-                list.add(nameInput2.getText().toString());
-                list.add(nameInput3.getText().toString());
-                list.add(nameInput4.getText().toString());
-                Collections.shuffle(list);
-                nameInput1.setText(list.get(0));
-                nameInput2.setText(list.get(1));
-                nameInput3.setText(list.get(2));
-                nameInput4.setText(list.get(3));
+                shuffleNames(nameInput1, nameInput2, nameInput3, nameInput4);
             }
         });
 
@@ -344,20 +300,7 @@
             @Override
             public void onClick(View v) {
                 layoutSetSix.startAnimation(modalInAnimation);
-                ArrayList<String> list = new ArrayList<>();
-                list.add(altName1.getText().toString());
-                list.add(altName2.getText().toString());
-                list.add(altName3.getText().toString());
-                list.add(altName4.getText().toString());
-                list.add(altName5.getText().toString());
-                list.add(altName6.getText().toString());
-                Collections.shuffle(list);
-                altName1.setText(list.get(0));
-                altName2.setText(list.get(1));
-                altName3.setText(list.get(2));
-                altName4.setText(list.get(3));
-                altName5.setText(list.get(4));
-                altName6.setText(list.get(5));
+                shuffleNames(altName1, altName2, altName3, altName4, altName5, altName6);
             }
         });
 
